When a title bar activity is recreated, for example on rotation, a config change or after the process is restored, the title bar goes back to what the layout and initTitle give. Anything changed at runtime is lost: a title set after a page loaded, a right button shown or removed, a hidden back button, a hidden title bar. Screens like the web view change these while running, so the user sees a different bar after rotating. The bar should come back as it was. The loading indicator should not be brought back, because the work that showed it does not survive recreation.

The class builds a shared frame around every subclass layout. setContentView inflates activity_base_title_bar, puts the subclass layout into title_bar_content_layout, and initTitleBar looks up the bar views. After that, the public setters change those views directly. setTitleText sets the TextView. setRightImage sets the image and toggles rightLayout between VISIBLE and GONE. setBackVisible toggles leftLayout between VISIBLE and INVISIBLE. showTitleBar and hideTitleBar toggle the bar and its divider together. The loading setters toggle loadingView. Each setter writes to a view and remembers nothing.

That is the root of the gap. When Android destroys and recreates the activity, setContentView runs again and a fresh view tree is inflated from XML. Whatever the setters did to the old tree is gone. The framework does not help here. A plain TextView does not save its text unless freezesText is on, and view visibility is never part of saved view state. So the bar ends up with the layout defaults plus whatever initTitle sets again on the new instance.

For values that initTitle sets, this does no harm, because they come back the same. EditUserNameActivity setting "用户名" is probably such a case. It hurts for changes made later in the activity's life. The web view activity hides and shows the title bar, sets the right image to web_discuss, hides the back button and shows loading, and some of that probably depends on what the page does rather than on startup. Suppose such an activity calls hideTitleBar() and the user rotates. Today the new instance inflates the frame and the bar is probably visible again, since the layout presumably shows it. The web content now sits below a bar the screen meant to hide. With the change, the saved state says false, onRestoreInstanceState calls hideTitleBar() on the new instance, and the bar and divider are GONE again.

A second example is a title set at runtime, say setTitleText("Page A") after the content loads. Today the recreated activity shows the layout text or whatever initTitle sets. After the change the bundle holds "Page A" and the restore puts it back.

I want the base class to own this, not each subclass, because the base class owns the views and every title bar activity gets the behaviour for free. The alternative the code suggests is to let each subclass save and restore what it changed. That spreads the same bookkeeping over many activities and depends on each of them remembering to do it. Another option is to read the state back from the views at save time, such as titleTv.getText() or getVisibility(). That can't tell a value the layout already had from one a setter applied. So I record what the setters last applied in fields, and I save those.

Those fields are nullable: String titleText, Integer rightImageResId, Boolean backVisible, Boolean titleBarVisible, all starting at null like the existing fields. Null means the setter was never called, so the layout or initTitle value should stand, and nothing is written to the Bundle for it. This matters for the right button. If I stored a plain int that defaulted to 0, restoring it would call setRightImage(0) and hide a right button that an activity's layout shows by default. With null as "untouched", only explicit calls come back, and setRightImage(0) still comes back as a removed button because 0 is stored as a real value.

The timing of the restore is what makes this work. Activity.onRestoreInstanceState runs after onCreate and onStart. By then the new frame is inflated, initTitleBar has found the views, and initTitle has applied its defaults. Saved values therefore win over those defaults, which is the point. Restoring through the public setters, rather than touching the views, also fills the tracking fields again, so a second recreation still has the state. onSaveInstanceState calls super first and onRestoreInstanceState calls super first, so whatever BaseActivity or the framework does is kept. Bundle keys are private constants with a "base_title_bar" prefix so they are unlikely to clash with keys a subclass saves.

I leave the loading view out on purpose. Whatever showed it, a request or a page load, is probably not resumed by the new instance in a way that would hide it again. Restoring it could leave a spinner over the content forever. The new instance shows loading itself if it starts new work. I'll say this in a comment next to the restore. The click listener on the right button can't be saved in a Bundle either. Activities that set it in initTitle get it again. An activity that only sets the listener at some later runtime point would get a visible right button that does nothing until that point comes again. That is the same situation such an activity would face with its own views, and I think it is acceptable.

There are some smaller edge cases. setTitleText(null) leaves titleText null, so the title counts as untouched and the restored activity keeps what initTitle gives. That matches the intent of clearing it. The saved resource id for the right image is only read back by the same installed build during a restore, so it still points to the same drawable. setBackVisible(false) is saved as false and restored to INVISIBLE, which keeps the space as before. Callers see no change in the setters' results. They still set the same views the same way, and each of the five bar setters now also records one field.

The changes touch a few places. There is a new import of android.os.Bundle. The four key constants and four tracking fields go after the view fields. The two lifecycle overrides go next to onDestroy. Each of setTitleText, setRightImage, setBackVisible, showTitleBar and hideTitleBar gets one assignment. The class Javadoc gets a sentence saying what survives recreation and that loading does not, so a subclass author knows not to duplicate it. The existing comments in those regions stay true.

Subclasses that override onSaveInstanceState or onRestoreInstanceState must call super, as with any Activity. I'll check whether any of the mine or webview activities override them without calling super. If one does, that activity would not get the new behaviour, but it would not break.

A test should pin down a few things. Recreating an activity after hideTitleBar() leaves title_bar_layout and title_bar_divide GONE. A title set after startup comes back. setRightImage(0) comes back as a GONE right layout. An activity that never called setRightImage keeps its layout's right button visibility. A loading view shown before recreation is not visible afterwards unless the new instance shows it. A first launch with no saved state must behave exactly as today, because onRestoreInstanceState is not called then.

@@ -8,6 +8,7 @@
  */
 package com.star.app.context;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
  * An activity whose layout from getLayoutId sits under a title bar: back button on the left
  * (it finishes the activity), title in the middle, an optional image button on the right, and a
  * loading indicator over the content.
+ * <p>
+ * The title, right image, back visibility and bar visibility set through the setters are kept
+ * when the activity is recreated; the loading indicator is not.
  */
 public abstract class BaseTitleBarActivity extends BaseActivity {
 
@@ -34,6 +38,20 @@
     private View rightLayout = null;
     private ImageView rightIv = null;
     private View loadingView = null;
+
+    private static final String STATE_TITLE_TEXT = "base_title_bar_title_text";
+    private static final String STATE_RIGHT_IMAGE = "base_title_bar_right_image";
+    private static final String STATE_BACK_VISIBLE = "base_title_bar_back_visible";
+    private static final String STATE_TITLE_BAR_VISIBLE = "base_title_bar_visible";
+
+    /**
+     * What the setters last applied, kept so it can be put back after the activity is recreated.
+     * null means the setter was never called and the layout's own value stands.
+     */
+    private String titleText = null;
+    private Integer rightImageResId = null;
+    private Boolean backVisible = null;
+    private Boolean titleBarVisible = null;
 
     /**
      * Puts the given layout into the content area of the title bar layout.
@@ -82,7 +100,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what a setter changed is saved, so a recreated activity keeps the layout defaults
+        // for the rest.
+        if (titleText != null) {
+            outState.putString(STATE_TITLE_TEXT, titleText);
+        }
+        if (rightImageResId != null) {
+            outState.putInt(STATE_RIGHT_IMAGE, rightImageResId);
+        }
+        if (backVisible != null) {
+            outState.putBoolean(STATE_BACK_VISIBLE, backVisible);
+        }
+        if (titleBarVisible != null) {
+            outState.putBoolean(STATE_TITLE_BAR_VISIBLE, titleBarVisible);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved values win over what initTitle set again. The loading
+        // view is left alone: the work that showed it does not survive recreation.
+        if (savedInstanceState.containsKey(STATE_TITLE_TEXT)) {
+            setTitleText(savedInstanceState.getString(STATE_TITLE_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_RIGHT_IMAGE)) {
+            setRightImage(savedInstanceState.getInt(STATE_RIGHT_IMAGE));
+        }
+        if (savedInstanceState.containsKey(STATE_BACK_VISIBLE)) {
+            setBackVisible(savedInstanceState.getBoolean(STATE_BACK_VISIBLE));
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE_BAR_VISIBLE)) {
+            if (savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE)) {
+                showTitleBar();
+            } else {
+                hideTitleBar();
+            }
+        }
+    }
+
     public void setTitleText(String title) {
+        titleText = title;
         titleTv.setText(title);
     }
 
@@ -91,6 +152,7 @@
      */
     public void setRightImage(int resId) {
         // A resId of 0 also clears the image before the layout is hidden.
+        rightImageResId = resId;
         rightIv.setImageResource(resId);
         rightLayout.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
     }
@@ -105,16 +167,19 @@
     public void setBackVisible(boolean visible) {
         // INVISIBLE keeps the back button's space in the layout, unlike GONE, which setRightImage
         // uses.
+        backVisible = visible;
         leftLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void showTitleBar() {
         // The divider follows the bar, so showing or hiding one always does the same to the other.
+        titleBarVisible = true;
         titleBarLayout.setVisibility(View.VISIBLE);
         titleBarDivide.setVisibility(View.VISIBLE);
     }
 
     public void hideTitleBar() {
+        titleBarVisible = false;
         titleBarLayout.setVisibility(View.GONE);
         titleBarDivide.setVisibility(View.GONE);
     }
